The time a deleteVault call takes is only written to the debug log, so calling code cannot measure or act on it. Let callers optionally receive the elapsed time of each final result, together with the mapped error when deletion failed. Existing callers must notice no difference.

The collector already receives `startTime`, and the error branch formats `endTime - startTime` as milliseconds for a `Timber` debug line. That number goes no further. The final values sent to `collector` carry either `result.data` or the mapped error, so code that wants to track deletion time has to parse log text or time the flow itself. Timing it from outside would also include whatever the downstream collector does.

I add an optional constructor parameter, `onFinished`, which takes the duration and a nullable `UAFDeleteVaultError`. Putting the duration into `UnifiedIdentitySecureResult` would be the other route, but that type is probably shared with other operations, and its consumers would have to change. The parameter comes last and defaults to null, so Kotlin construction with the present three arguments still compiles and behaves as before. A Java caller would need the extra argument, so it is worth checking that there is none. I pass nanoseconds, because that is the unit of the subtraction and short durations are not rounded down to zero.

The callback runs just before the final emit. If downstream stops collecting on the first final value, or throws, the measurement has already been delivered. In the success branch it also runs after `_doesVaultExist` is set to null, so a callback that reads the manager does not find the old value. In the error branch I map the error once and hand the same value to the callback and to `failure`. Loading is not a final result, so it does not trigger the callback. An exception thrown by the callback propagates and prevents the emit, so the parameter comment asks for a quick function that does not throw.

Take a `startTime` of 1,000,000,000 and an `endTime` of 1,250,000,000. On an error, the present lines log 250 ms and emit the failure, and the caller never gets the number. With the callback set, it receives 250,000,000 and the mapped error, and then the same failure is emitted. On success it receives the same duration and null. A test should pin down one call per final result, the call coming before the emit, no call for Loading, and unchanged emissions when the callback is omitted.

@@ -18,7 +18,12 @@
 class DeleteVaultResultCollector(
     private val manager: UnifiedIdentitySecureSdkManagerImpl,
     private val startTime: Long,
-    private val collector: FlowCollector<UnifiedIdentitySecureResult<Unit, UAFDeleteVaultError>>
+    private val collector: FlowCollector<UnifiedIdentitySecureResult<Unit, UAFDeleteVaultError>>,
+    // Called once for each final result, just before it is emitted, with the time since startTime
+    // and the mapped error, or null on success. It is not called for loading values. It should
+    // return quickly and must not throw, since an exception would keep the result from being
+    // emitted.
+    private val onFinished: ((durationNanos: Long, error: UAFDeleteVaultError?) -> Unit)? = null
 ) : FlowCollector<SdkResult<Unit, DeleteVaultError>> {
     override suspend fun emit(result: SdkResult<Unit, DeleteVaultError>) {
         // The end time is captured once on entry, so both branches report the same duration.
@@ -32,6 +37,8 @@
                 // The cached value is cleared before the success is emitted, so downstream code
                 // never sees the old value alongside the result.
                 manager._doesVaultExist = null
+                // Reported before the emit, so it is not lost if downstream stops collecting.
+                onFinished?.invoke(endTime - startTime, null)
                 collector.emit(UnifiedIdentitySecureResult.success(result.data))
             }
 
@@ -48,11 +55,9 @@
                     .d("deleteVault - duration ${TimeUnit.NANOSECONDS.toMillis(endTime - startTime)} ms")
                 // The DeleteVaultError is converted through getUnifiedIdentitySecureError into
                 // UAFDeleteVaultError before it leaves this collector.
-                collector.emit(
-                    UnifiedIdentitySecureResult.failure(
-                        result.error.getUnifiedIdentitySecureError()
-                    )
-                )
+                val error = result.error.getUnifiedIdentitySecureError()
+                onFinished?.invoke(endTime - startTime, error)
+                collector.emit(UnifiedIdentitySecureResult.failure(error))
             }
 
             is SdkResult.Loading -> collector.emit(UnifiedIdentitySecureResult.loading())
